The scope sent to the ID server is wrong for some scope lists. An empty list still sends a scope parameter with no value, and a list of only blank entries sends just white space. A blank entry, or stray spaces or line breaks around an entry, ends up inside the value, which OAuth 2.0 does not allow.

Please make the scope value well formed: real scopes only, in the configured order, with one space between them, and no scope parameter at all when no real scope is configured. Clean lists must send exactly what they send now.

The form that carries client_id and client_secret adds the scope with a null-safe let on tokenScopes and a joinToString on a single space. Null is the only case that leaves the parameter out. Everything else is joined as it stands, and the comment above the line even records that an empty list still sends an empty scope. So the code treats "a list exists" as if it meant "there is something to ask for", and it trusts every entry to be a clean scope.

OAuth 2.0 defines the scope value as one or more non-empty tokens with a single space between them. An empty string is not such a value, and neither is one with leading, trailing or doubled spaces. The same specification says a parameter without a value is to be treated as omitted, so a strict server should forgive the empty list. That is still leaning on the other side's tolerance, and it does not help with a value made of spaces or with a gap in the middle. How a given server reacts to those probably varies, from ignoring them to refusing the request as an invalid scope.

Two inputs show the difference. With the list "a", "", "b", the present join gives "a", two spaces, then "b", because the empty entry contributes a separator on each side and nothing in between. Under the new lines the empty entry is dropped before joining and the value is "a b". With an empty list, the present line appends scope with an empty string; the new lines find no token left and append nothing, so the form looks just as it does for a null list.

The smallest fix would be to swap the null check for a check that the list is not empty. That covers only one of the faulty inputs: a list holding one blank string passes the check and still sends a blank value. Filtering blank entries goes further but leaves an entry such as " b" untouched, and joined after "a" that again yields two spaces. Trimming each entry as well would close that case, but not a doubled space or a line break inside an entry.

I therefore split every entry on runs of white space, keep the non-empty pieces and join those with one space. It is a single rule that handles blanks, padding and line breaks together. It also respects a habit that works today: an entry that already holds "a b" as two scopes is sent as "a b" now and will be sent as "a b" afterwards. Rejecting such an entry, or throwing on a blank one, would break setups that currently function, and a configuration slip of this sort does not deserve an exception.

I leave duplicates alone. A repeated scope is untidy, but the grammar does not forbid it, and removing it would alter the value for lists that are well formed today. Order is kept for the same reason: flatMap and filter both preserve it. I also do not check which characters a scope may contain; that is for the server to judge, and guessing here could block a scope that it accepts.

As for structure, the form-building block should keep reading as a plain list of parameters, so the decision moves into a small private extension on ParametersBuilder, which needs one new import. The cleaning itself sits in a second private function that returns null when nothing remains, so the "send or omit" choice is made in exactly one place. The pattern for white space is a private top-level value, which avoids compiling the expression again for each entry. Both functions run when the form is built, as the join does now, so the moment at which the list is read does not move.

The constructor is not affected, so the place in InitTeyaAuthCore.kt that creates TeyaIdApiImpl keeps compiling as it is. Two comments do need attention. The one beside the old line would become false, since it promises an empty scope for an empty list, and the parameter's description should now say what happens to blank entries and when the parameter is left out.

Tests should look at the submitted form rather than the helpers, probably through a mock engine behind the client provider. A clean list of "a" and "b" must give "a b", which pins the unchanged case. Null, an empty list and a list with only blank strings must each give a form with no scope key at all, not merely an empty value. An empty entry between two scopes, an entry with a trailing line break and an entry holding two scopes cover the splitting, and a repeated scope should come through twice so that nobody removes duplicates by accident.

@@ -5,7 +5,14 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.util.encodeBase64
+
+/**
+ * Any run of white space. A scope never contains white space itself, so this safely separates
+ * scopes that share one entry and strips padding around an entry.
+ */
+private val SCOPE_SEPARATOR = Regex("\\s+")
 
 /**
  * Implementation of [TeyaIdApi] that uses [HttpClientProvider] to create a HTTP client to perform
@@ -15,7 +22,9 @@
  * @param teyaIdHostUrl the Teya ID host URL.
  * @param clientId client ID.
  * @param clientSecret client secret.
- * @param tokenScopes list of scopes to be requested.
+ * @param tokenScopes list of scopes to be requested. Blank entries and white space around entries
+ * are ignored. If the list is null or holds no actual scope, the scope parameter is left out of the
+ * request.
  */
 internal class TeyaIdApiImpl(
     private val httpClientProvider: HttpClientProvider,
@@ -37,13 +46,34 @@
             formParameters = Parameters.build {
                 append("client_id", clientId)
                 append("client_secret", clientSecret)
-                // Scope is sent only when tokenScopes is non-null, as one space-separated value:
-                // ["a", "b"] becomes "a b"; an empty list still sends an empty scope.
-                tokenScopes?.let { append("scope", it.joinToString(" ")) }
+                // Left out entirely when there is no actual scope to ask for.
+                appendScope(tokenScopes)
             },
             block = { httpClientProvider.httpRequestBuilder(this, relativePath) },
         ).body()
     }
+
+    /**
+     * Appends the "scope" parameter if [scopes] holds at least one actual scope, and does nothing
+     * otherwise. OAuth 2.0 has no empty scope value, so "nothing to request" is expressed by
+     * leaving the parameter out.
+     */
+    private fun ParametersBuilder.appendScope(scopes: List<String>?) {
+        val scopeValue = scopes?.toScopeValue() ?: return
+        append("scope", scopeValue)
+    }
+
+    /**
+     * Joins the scopes into one value with a single space between them, keeping their order:
+     * ["a", "b"] becomes "a b", and so does ["a", "", " b"]. An entry may hold several scopes.
+     *
+     * @return the scope value, or null if there is no actual scope in the list.
+     */
+    private fun List<String>.toScopeValue(): String? =
+        flatMap { entry -> entry.split(SCOPE_SEPARATOR) }
+            .filter { scope -> scope.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
 
     override suspend fun requestToken(deviceCode: String): TeyaIdTokensDto {
         val relativePath = "/oauth/v2/oauth-token"
